When a liveness action ends without a result, a caller of the live manager cannot tell whether the person failed to perform it or the camera hardly delivered any pictures. The manager passes every start, stop and frame through but retains nothing about them. Callers should be able to ask it whether an action is under way and how many frames have been handed over for the latest one. The count should survive stopping, and start afresh with each new start, prepare or release. Asking before initialization must be harmless, and all existing return codes must stay as they are.

The manager is a thin layer today. startAction checks isInited and returns whatever JYManager.startAction answers, pushData does the same with a frame, and stopAction does the same with the end of the action. Nothing is kept between these calls. Once an action is over, the only things a caller has from here, besides the pictures from getPicList and getPicData, are the individual return codes, and those say nothing about how the action went as a whole.

That matters when an action ends with no success. Two quite different situations look alike: the person did not do what was asked, or the camera delivered so few frames that the module never had a chance. The right advice to the user differs in each case. ActionTask starts, stops and feeds frames through this manager, so it could keep its own tally, but then every caller would have to repeat that bookkeeping. All three calls already meet in this one singleton, which makes it the natural place to remember them.

I want two small pieces of state: whether an action is running, and how many frames were handed over for it. Two read-only questions expose them, isActionRunning and getActionFrameCount. I considered deriving something from the code pushData returns, such as counting only frames the module accepted. I don't know enough about what those codes mean, and a nonzero value might be a status and not a refusal. Counting frames handed over is a fact this class can vouch for, and it is enough to reveal a silent camera.

For startAction I have to decide what counts as started. resetAndPrepare already treats any nonzero backCode from the module as a failure, and startAction probably follows the same convention, though that should be confirmed against the module. So the action is running exactly when the start code is 0. I clear the old state before the call, so that the count always belongs to the latest attempt. If the start fails, the answers are false and 0, not leftovers from the previous action that could be mistaken for the new one.

stopAction sets the running flag to false before it calls the module, whatever code comes back. The flag describes what the caller asked for, and frames arriving while the module winds down should not inflate the tally. The count itself has to survive the stop, because the moment after stopping is precisely when somebody wants to read it. It goes back to 0 on the next start, on resetAndPrepare and on release. Prepare marks a fresh round, so carrying numbers over it would mislead, and after release there is no action left to speak of. For prepare I clear even if the module then reports a failure, for the same reason as with a failed start.

Take an example where startAction(1, 2) answers 0, forty calls to pushData follow, and then stopAction is called. Under the present lines the caller gets the start code 0, forty frame codes and a stop code, and no summary at all. Under the new lines it gets the same codes, isActionRunning answers true between start and stop and false afterwards, and getActionFrameCount answers 40 after the stop. If the camera delivered nothing, the codes for start and stop could be identical, but the count would be 0.

A second example is a start that fails right after that. Say the module answers -1. The caller receives -1 both today and afterwards. With the new state, isActionRunning is false and getActionFrameCount is 0 rather than 40, and frames pushed from then on still go to the module but are not counted. Before initialization, startAction still gives -5003 and leaves the state alone, so the answers remain false and 0.

Threads need some care. Frames probably arrive on a camera or worker thread while start and stop come from another, so the flag is volatile and the counter is an AtomicInteger. I deliberately avoid one lock around the module calls, since that would make stopAction wait for a frame in progress and change timing for existing callers. The price is that a frame racing with a start or stop may be counted or missed by one. For judging whether the camera delivered pictures, that imprecision is harmless, and I would say in the comment that the number is approximate at the edges.

The comment at the top of the class says that until init succeeds each call returns -5003 and getPicList returns null. The two new questions are exceptions to that, so the comment has to mention them. They don't consult isInited, because their answers are meaningful without the module. Existing signatures stay, and each method still returns the module's own code, so the callers in ActionTask, LivePresenter and LiveActivity need no adjustment.

A test should pin down the life of the count: 0 at the outset, growing by one per frame only while an action runs, kept across stopAction, and back to 0 after a new start, a prepare and a release. It should also cover a nonzero start code leaving the action not running, and a nonzero stop code still ending it. JYManager probably wraps native code, so such a test likely needs a device or a substitute for that class. The return codes of all the touched methods deserve a check as well, since they must come through unaltered.

@@ -2,7 +2,8 @@
  * Puts a lazily created singleton in front of JYManager and checks JYManager's initialized flag
  * before every operation. init must succeed before anything else does real work. Until then each
  * call returns -5003, which LiveExecption.getMessageByCode reports as not initialized, and
- * getPicList returns null.
+ * getPicList returns null. The questions about the latest action, isActionRunning and
+ * getActionFrameCount, do not need init and answer false and 0 until an action is started.
  */
 package com.dalvavex.sdk.live;
 
@@ -10,9 +11,13 @@
 import com.veldevia.so.struct.jyDataParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveManager {
     public static LiveManager liveManager;
+    // frames may be pushed from another thread than the one that starts and stops the action
+    private volatile boolean actionRunning = false;
+    private final AtomicInteger actionFrameCount = new AtomicInteger(0);
     /**
      * Creates the instance on the first call, and every later call returns that same object.
      */
@@ -34,11 +39,19 @@
         }
     }
     public void release(){
+        clearAction();
         JYManager.getInstance().release();
     }
+    /**
+     * Every attempt sets the frame count back to 0. The action counts as running only if the
+     * module answers 0.
+     */
     public int startAction(int type,int threshold){
         if(JYManager.getInstance().isInited()){
-            return JYManager.getInstance().startAction(type,threshold);
+            clearAction();
+            int backCode = JYManager.getInstance().startAction(type,threshold);
+            actionRunning = backCode==0;
+            return backCode;
         }else{
             // not initialized
             return -5003;
@@ -47,10 +60,11 @@
     /**
      * A nonzero code from resetAndPrepare is returned at once, and the comparison photo is not
      * set. With a null cmpData the result is 0. Otherwise the result is whatever setSalfPhoto
-     * returns.
+     * returns. What is remembered about the latest action is cleared in all of these cases.
      */
     public int resetAndPrepare(int count,byte[] cmpData){
         if(JYManager.getInstance().isInited()){
+            clearAction();
             int backCode = JYManager.getInstance().resetAndPrepare(count);
             if(backCode!=0){
                 return backCode;
@@ -83,6 +97,10 @@
     }
     public int pushData(byte[] data, int width, int height){
         if(JYManager.getInstance().isInited()){
+            // counts what is handed over, whatever the module makes of the frame
+            if(actionRunning){
+                actionFrameCount.incrementAndGet();
+            }
             return JYManager.getInstance().pushData(data,width,height);
         }else{
             return -5003;
@@ -90,8 +108,29 @@
     }
     public int stopAction(){
         if(JYManager.getInstance().isInited()){
+            // the frame count is kept, so that it can be read after the stop
+            actionRunning = false;
             return JYManager.getInstance().stopAction();
         }
         return -5003;
     }
+    /**
+     * True from a successful startAction until stopAction, resetAndPrepare or release is called.
+     * A stopAction that returns an error code ends it as well.
+     */
+    public boolean isActionRunning(){
+        return actionRunning;
+    }
+    /**
+     * Number of frames handed to the module during the latest action. It stays readable after
+     * stopAction and goes back to 0 with the next startAction, resetAndPrepare or release. A
+     * frame pushed at the very moment of a start or stop may or may not be included.
+     */
+    public int getActionFrameCount(){
+        return actionFrameCount.get();
+    }
+    private void clearAction(){
+        actionRunning = false;
+        actionFrameCount.set(0);
+    }
 }
